Text elements for receipts can be created only left-aligned and without any say over colour. The only choices on offer are content, double width, double height and font size. Anyone who needs a title aligned differently or a line in colour has to reach into the finished element and overwrite its fields. Please let callers state alignment and colour together with the magnification and font size when they create a text element. Existing ways of creating text elements, blank measuring elements and the default font must keep their signatures and give the same results as today.

The factory for styled text takes a string, two booleans and a font size, and everything else about the text is fixed inside it. It writes Align.LEFT into receiptText.align unconditionally and never touches receiptText.color. So the magnification of a line is a parameter, while its alignment and its colour are not, although all three are properties of the same text.

The consequence for a caller is a two-step construction. It asks for an element, then assigns element.receiptText.align or element.receiptText.color afterwards. That works, because the fields are open, but it spreads the description of one line over several statements and makes each caller know how the element is built inside. The plugin that puts a reprint label and job id at the top of a receipt already creates its texts through these factories, and it is the kind of code that gains from saying everything at once.

The cause is partly the shape of the parameter list. Two adjacent booleans followed by an int are already easy to mix up, and a third boolean for colour would sit among them with nothing at the call site to tell them apart. Stretching the signature to six positional arguments would solve the missing feature and make every call harder to read, so I reject that.

A second option is one more factory per need: one for aligned text, one for coloured text, one for both. The combinations multiply, and each would repeat the same assembly of ReceiptText. I prefer a small description object, TextStyle, which requires the font size in its constructor and offers chained setters for align, doubleWidth, doubleHeight and color. A call then reads as the names of the things it sets, and whatever it leaves out stays plain.

The defaults of that object have to be today's behaviour. A new TextStyle has Align.LEFT and all three flags false, which matches what createTextElement asks for now by passing false, false. With that in place createTextElement only has to hand over new TextStyle(fontSize), and its result is the same normal-size, left-aligned text.

The four-argument createStyledTextElement must stay, since the rest of the program calls it with positional flags. It becomes a thin translation into a style. Take "A", true, false, 24. Today that gives content "A", Align.LEFT, fontSize 24, xFontScale 2, yFontScale 1 and FontDeformation.DW. Through the style the flags arrive as doubleWidth true and doubleHeight false, the alignment is the default, and the font code makes the same choices, so every one of those values comes out again.

Now an input that has no direct expression today: "A" at size 24, double in both directions, in colour. At present the nearest call is "A", true, true, 24, which gives scales 2 and 2 with DWDH and leaves color at whatever a fresh ReceiptText holds. With the style, the chain doubleWidth(true), doubleHeight(true), color(true) gives the same font and sets receiptText.color to true before the element is returned. Adding align with another Align value replaces Align.LEFT in the same step.

Colour needs one careful decision. The factories never write receiptText.color now, so an element carries the default of ReceiptText. That default is probably false, but I do not want the old entry points to depend on my being right. I therefore assign color only when the style asks for it, and an uncoloured style leaves the field alone. The price is that color(false) means "do not switch it on" and not "force it off", and I say so in the comments on the helper and on the setter.

There are two places that fill a ReceiptText by hand: the styled factory and createCalculateElement, which writes an empty string, Align.LEFT and an unmagnified font. If only one of them learned about styles, the idea of plain text would live in two places. I move the filling into a private buildReceiptText that takes the content and a style, and both use it. The measuring element keeps its int parameter and passes a default style, so for size 24 it still has empty content, left alignment and a font with scales 1 and 1 and FontDeformation.DEFAULT.

I leave the layout lines alone. Both factories start from ReceiptLayout.defaultLayout() and set LayoutType.RELATIVE, and alignment here is a property of the text, not of the layout. I also do not give the measuring element a public styled form. Its callers want the height of an ordinary line, and a magnified variant raises questions about preset sizes that this need does not bring up.

buildPrintFont is private, so its parameters are free to change. I let it take the style as a whole, because unpacking the style into two neighbouring booleans would bring back the mix-up that the style is meant to avoid. The order of its conditions matters and stays: both flags are tested first, then height, then width, then the default. createDefaultFont follows with a default style, and its public signature is untouched.

Because the setters return the same instance, a style is mutable and can be reused. That raises the question of what happens if someone builds one element, changes the style and builds another. The values are copied into a fresh ReceiptText and a fresh PrintFont on every call, so the first element is unaffected. An immutable style would need a copy in each setter, for little benefit in an object that usually lives for one expression. A null alignment is passed on as it is, just as assigning the field directly does now.

The descriptions have to move with the code. The overview at the top says that the text elements are left-aligned and speaks of both factories differing only in font flags; the first holds only by default once a style can say otherwise, and the second becomes too narrow. The comment on the four-argument method should also tell a reader that it always aligns left and where to go for more. The colour check at the end of the class needs no change: it already combines a text colour with an image colour, and it simply has a more direct way of being fed.

Tests should pin the old entry points first: all four flag combinations of the four-argument factory against alignment, both scales, both flags and the deformation, plus the plain text, measuring and default font cases. For styles, I want a case that sets a different alignment and colour together with one magnified direction, a case showing that an untouched style equals plain text, and a case that changes a style after use and checks that the earlier element keeps its values. Comparing color on a plain element with color on a new ReceiptText guards the decision not to write the field.

@@ -1,9 +1,10 @@
 /*
  * Creates and inspects the layout elements used for receipt printing. It classifies element ids as
- * containers or graphics, builds left-aligned relative-layout text elements whose font always
- * comes from buildPrintFont, and offers scale helpers and a colour check. Both factories produce
- * an element with id "text", a fresh ReceiptText and ReceiptLayout.defaultLayout(). They differ
- * only in font flags and, for CalculateElement, in extra layout fields.
+ * containers or graphics, builds relative-layout text elements whose font always comes from
+ * buildPrintFont, and offers scale helpers and a colour check. Text is left-aligned unless a
+ * TextStyle says otherwise. All factories produce an element with id "text", a fresh ReceiptText
+ * and ReceiptLayout.defaultLayout(). They differ only in the content and style of the text and,
+ * for CalculateElement, in extra layout fields.
  */
 package com.sankuai.erp.core.utils;
 
@@ -50,7 +51,7 @@
      * 生成不放大的普通纯文本元素
      */
     public static PrintElement createTextElement(String text, int fontSize) {
-        return createStyledTextElement(text, false, false, fontSize);
+        return createStyledTextElement(text, new TextStyle(fontSize));
     }
 
     /**
@@ -60,10 +61,7 @@
      */
     public static CalculateElement createCalculateElement(int fontSize) {
         CalculateElement calculateElement = new CalculateElement();
-        ReceiptText receiptText = new ReceiptText();
-        receiptText.content = "";
-        receiptText.align = Align.LEFT;
-        receiptText.printFont = buildPrintFont(false, false, fontSize);
+        ReceiptText receiptText = buildReceiptText("", new TextStyle(fontSize));
 
         ReceiptLayout receiptLayout = ReceiptLayout.defaultLayout();
         receiptLayout.layoutType = LayoutType.RELATIVE;
@@ -77,7 +75,7 @@
     }
 
     /**
-     * 创建普通纯文本元素
+     * 创建左对齐的普通纯文本元素，需要指定对齐方式或颜色时请使用 {@link TextStyle}
      *
      * @param text         内容
      * @param doubleWidth  宽度放大
@@ -86,12 +84,23 @@
      * @return element
      */
     public static PrintElement createStyledTextElement(String text, boolean doubleWidth, boolean doubleHeight, int fontSize) {
+        TextStyle style = new TextStyle(fontSize)
+                .doubleWidth(doubleWidth)
+                .doubleHeight(doubleHeight);
+        return createStyledTextElement(text, style);
+    }
+
+    /**
+     * 按指定样式创建纯文本元素
+     *
+     * @param text  内容
+     * @param style 对齐方式、放大、颜色和字体大小
+     * @return element
+     */
+    public static PrintElement createStyledTextElement(String text, TextStyle style) {
         PrintElement element = new PrintElement();
 
-        ReceiptText receiptText = new ReceiptText();
-        receiptText.content = text;
-        receiptText.align = Align.LEFT;
-        receiptText.printFont = buildPrintFont(doubleWidth, doubleHeight, fontSize);
+        ReceiptText receiptText = buildReceiptText(text, style);
 
         ReceiptLayout receiptLayout = ReceiptLayout.defaultLayout();
         receiptLayout.layoutType = LayoutType.RELATIVE;
@@ -106,18 +115,18 @@
      * Sets scale and flags together so they always agree. doubleWidth true with doubleHeight false
      * gives xFontScale 2, yFontScale 1 and deformation DW, and both true give 2, 2 and DWDH.
      */
-    private static PrintFont buildPrintFont(boolean doubleWidth, boolean doubleHeight, int fontSize) {
+    private static PrintFont buildPrintFont(TextStyle style) {
         PrintFont printFont = new PrintFont();
-        printFont.fontSize = fontSize;
-        printFont.yFontScale = doubleHeight ? 2f : 1f;
-        printFont.xFontScale = doubleWidth ? 2f : 1f;
-        printFont.doubleHeight = doubleHeight;
-        printFont.doubleWidth = doubleWidth;
-        if (doubleHeight && doubleWidth) {
+        printFont.fontSize = style.fontSize;
+        printFont.yFontScale = style.doubleHeight ? 2f : 1f;
+        printFont.xFontScale = style.doubleWidth ? 2f : 1f;
+        printFont.doubleHeight = style.doubleHeight;
+        printFont.doubleWidth = style.doubleWidth;
+        if (style.doubleHeight && style.doubleWidth) {
             printFont.fontDeformation = FontDeformation.DWDH;
-        } else if (doubleHeight) {
+        } else if (style.doubleHeight) {
             printFont.fontDeformation = FontDeformation.DH;
-        } else if (doubleWidth) {
+        } else if (style.doubleWidth) {
             printFont.fontDeformation = FontDeformation.DW;
         } else {
             printFont.fontDeformation = FontDeformation.DEFAULT;
@@ -125,8 +134,23 @@
         return printFont;
     }
 
+    /**
+     * Fills a fresh ReceiptText from the style. Colour is only ever switched on here, so a style
+     * without colour leaves the default of ReceiptText alone.
+     */
+    private static ReceiptText buildReceiptText(String text, TextStyle style) {
+        ReceiptText receiptText = new ReceiptText();
+        receiptText.content = text;
+        receiptText.align = style.align;
+        receiptText.printFont = buildPrintFont(style);
+        if (style.color) {
+            receiptText.color = true;
+        }
+        return receiptText;
+    }
+
     public static PrintFont createDefaultFont(int fontSize) {
-        return buildPrintFont(false, false, fontSize);
+        return buildPrintFont(new TextStyle(fontSize));
     }
 
     /**
@@ -163,4 +187,46 @@
         }
         return hasColor;
     }
+
+    /**
+     * 文本样式<br>
+     * A new style is left-aligned, normal-size and without colour. Each setter returns the same
+     * instance so that calls can be chained. The values are copied when an element is created, so
+     * changing a style afterwards does not affect that element.
+     */
+    public static class TextStyle {
+
+        private final int fontSize;
+        private Align align = Align.LEFT;
+        private boolean doubleWidth;
+        private boolean doubleHeight;
+        private boolean color;
+
+        public TextStyle(int fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        public TextStyle align(Align align) {
+            this.align = align;
+            return this;
+        }
+
+        public TextStyle doubleWidth(boolean doubleWidth) {
+            this.doubleWidth = doubleWidth;
+            return this;
+        }
+
+        public TextStyle doubleHeight(boolean doubleHeight) {
+            this.doubleHeight = doubleHeight;
+            return this;
+        }
+
+        /**
+         * true switches colour on, false keeps the default of ReceiptText.
+         */
+        public TextStyle color(boolean color) {
+            this.color = color;
+            return this;
+        }
+    }
 }
